Asking twice for the URL of the same image can give two different URLs, because the domain is drawn at random on every call. Anything that stores images by URL then misses and downloads again. An empty domain in the config also makes calls fail now and then, although usable domains are listed.

An image should keep its domain while the config is unchanged, move as little as possible when domains change, and fail with -102 only when every domain is empty. The category map should be equally steady. Callers also need an image's URLs in retry order, starting with its usual one.

The cause sits in one expression that appears twice. Both generateUrl and getOriginUrlMap index the domains array with new Random().nextInt over its length, so the answer depends on the moment of the call and not on what is asked for. The image id plays no part in choosing the domain; it only ends up in the path.

That matters because an image URL is also an identity. An HTTP cache, and most probably the image loader behind these calls, stores a picture under its full URL. With two domains "d1" and "d2" and image id "abc", one call can give a URL on d1 and the next a URL on d2. The bytes are the same, yet the second request looks like a new picture and is fetched again.

The second problem comes from the same draw. The index is taken over all entries, including empty ones, and emptiness is checked only afterwards. With domains {"d1", ""} and id "abc", index 0 leads to a good URL and index 1 leads to an empty URL with -102. The existing comment admits that the same call can fail once and succeed the next time. Nothing in the config justifies a failure there, since d1 is usable.

In getOriginUrlMap the same draw has a quieter effect. When the empty entry is hit, the loop continues and the category is left out of the map, or keeps whatever value was put there earlier. MMSRNImgUrlManager reads this map, so which categories it gets can vary from one read to the next while the config stays the same. Choosing only among non-empty domains settles that too.

The simplest repair would be to remember the chosen domain per image. I do not want that: the class holds no state between calls, a remembered choice would need a size limit and a way to notice config changes, and it would be lost on restart, just when a disk cache is most useful. Deriving the choice from the image id and the domain names gives the same answer in every process without storing anything.

The next simplest is the hash of the id modulo the number of domains. It is stable while the list stands still, but going from two domains to three changes the remainder for most ids, and merely reordering the list moves images as well. So I score every domain against the id and take the highest score. Adding a domain then only moves the images that the new one wins, and removing one only moves the images it held.

The score has to be the same on every device and every run. String.hashCode is specified by the language, so it qualifies, but hashes of similar strings lie close together and would favour some domains. I therefore pass the key's hash through a bit mixer, combine it with the domain's hash and mix again. Every step of the mixer is reversible, so for a given key two domains can only tie when their own hash codes are equal, and in that case comparing the names decides.

Ranking gives more than a winner, and that helps with retries. Today a caller whose load fails could ask generateUrl again and perhaps land elsewhere; once the choice is steady, a repeated call returns the same URL. So I add generateFallbackUrls, which returns the whole ranking as URLs. Its first element is what generateUrlWithSuffix gives for the same arguments, and the rest are the alternatives in the order to try them.

generateAllUrls could have been reordered instead, but I leave it alone. It follows the order of the config and always uses https, and BrineRiaScheduler already calls it; changing which URL comes first there would be a surprise nobody asked for. The new method takes the scheme flag as generateUrlWithSuffix does, and returns an empty array in exactly the cases where that method reports an error, including a disabled endpoint.

The error codes keep their numbers. An empty id is still -100, and a null or zero-length domain array is still -103, because that check runs before the choice. Only -102 changes meaning: it now says that every listed domain is empty. With {"d1", ""} and "abc", no suffixes and https, the new lines drop the empty entry, rank the single remaining domain and return "https://d1/abc" with 0 each time. With {"", ""} the ranking is empty and -102 comes back each time.

For the map there is no image id, so I use the category key as the text to score against. Each category then reports one steady domain, and different categories can still fall on different ones. This does not make a URL assembled from the map agree with generateUrl for a particular image, since one follows the category and the other the id. Closing that gap would need a different shape for the map, which its reader does not expect, so I leave it out.

Two consequences deserve to be stated. Load is now spread over images and not over calls, so one very popular picture stays on one domain. And a domain written twice in the config counts once, because the ranking drops duplicates; today a repeated entry is drawn more often. If some config leans on that as a weight, it loses the effect, and this is worth checking with whoever maintains the endpoint settings.

The cost is small. Each call builds a short list and sorts it, where it used to create a Random; the domain lists are probably a handful of entries long. I rank in a single helper and let the single choice take its first element, so that the promise that generateFallbackUrls starts with the usual URL follows from the code itself and cannot drift. The comments that describe a random pick, including the one at the top, have to change along with the behaviour.

Tests should pin the properties, not particular hash values. Repeated generateUrl calls for one id return equal pairs; shuffling the domains does not change the result; removing a domain that an id does not use leaves its URL alone; {"d1", ""} never yields -102 and {"", ""} always does. For generateFallbackUrls, the first element equals the URL from generateUrlWithSuffix, each distinct non-empty domain appears once, and the array is empty for an empty id or a disabled endpoint. A check over many ids that each of several domains gets a fair share guards the mixer.

@@ -1,10 +1,12 @@
 /*
  * Builds image URLs from endpoint settings that ImageCacheManager returns, keyed by integer
  * business category, with 100 as the default key. generateUrl resolves an endpoint with
- * getEndpoint, picks one of its domains at random and assembles the URL with buildUrl.
- * generateAllUrls builds one https URL per domain. getOriginUrlMap reports the chosen domain and
- * combined suffixes for every category. No state is kept between calls: each call reads the config
- * again and uses a fresh Random.
+ * getEndpoint, picks the domain that ranks first for the image id and assembles the URL with
+ * buildUrl. generateFallbackUrls builds the URLs of all domains in that ranking, for retries.
+ * generateAllUrls builds one https URL per domain, in config order. getOriginUrlMap reports the
+ * chosen domain and combined suffixes for every category. No state is kept between calls: each
+ * call reads the config again, and the ranking depends only on the domain names and the key, so
+ * the same image keeps its URL as long as the config stays the same.
  */
 package app.image.url;
 
@@ -14,10 +16,11 @@
 import com.dalveren.sz.endpoint.endpointservice.schedule.config.model.MmsImageConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import image.cdn.ImageExtensions;
 
@@ -47,11 +50,12 @@
                         configValue.endpoint.domains.length <= 0) {
                     continue;
                 }
-                // The domain is picked at random, so two calls can map the same category to
-                // different domains.
-                String domain = configValue.endpoint.domains[
-                        new Random().nextInt(configValue.endpoint.domains.length)];
-                if (TextUtils.isEmpty(domain)) {
+                // There is no image id here, so the category key is ranked against instead. The
+                // same category maps to the same domain on every call, but an image of that
+                // category can get another domain from generateUrl.
+                String domain = pickDomain(configValue.endpoint.domains, configKey.toString());
+                // null means that every listed domain is empty
+                if (domain == null) {
                     continue;
                 }
                 // Both suffixes are joined without the shouldAppendSuffix check that buildUrl
@@ -72,6 +76,9 @@
     }
 
     /**
+     * Returns the same url for the same arguments as long as the config does not change. To retry
+     * a failed load on another domain, use generateFallbackUrls; calling this again does not help.
+     *
      * @param imageId          (required)
      * @param bizCategory      (required)
      * @param suffix           (optional)
@@ -85,11 +92,12 @@
         return generateUrl(imageId, bizCategory, suffix, shouldUseTwoWays, true);
     }
 
-    // picks a random domain of the category's endpoint and builds the url on it
+    // picks the domain of the category's endpoint that ranks first for the image id and builds the
+    // url on it; the image suffix has no influence, so all variants of an image share one domain
     public static Pair<String, Integer> generateUrl(
             String imageId, int bizCategory, String imageSuffix,
             boolean shouldUseTwoWays, boolean shouldUseSuffixes) {
-        // Error codes: -100 empty id, -101 endpoint disabled, -103 no domains, -102 picked domain
+        // Error codes: -100 empty id, -101 endpoint disabled, -103 no domains, -102 all domains
         // empty. The url is "" in each of these cases.
         if (TextUtils.isEmpty(imageId)) {
             return new Pair<String, Integer>("", -100);
@@ -103,10 +111,9 @@
         if (endpoint.domains == null || endpoint.domains.length <= 0) {
             return new Pair<String, Integer>("", -103);
         }
-        // With a mix of empty and non-empty domains, the same call can return -102 one time and
-        // succeed the next.
-        String domain = endpoint.domains[new Random().nextInt(endpoint.domains.length)];
-        if (TextUtils.isEmpty(domain)) {
+        // Empty domains are passed over, so one usable domain is enough to succeed.
+        String domain = pickDomain(endpoint.domains, imageId);
+        if (domain == null) {
             return new Pair<String, Integer>("", -102);
         }
         String forwardUrl = null;
@@ -126,6 +133,41 @@
         return new Pair<String, Integer>(forwardUrl, 0);
     }
 
+    /**
+     * Lists the urls of one image on all usable domains, in the order in which to try them. The
+     * first one is the url that generateUrlWithSuffix returns for the same arguments, the others
+     * are the alternatives for when it cannot be loaded.
+     *
+     * @param imageId          (required)
+     * @param bizCategory      (required)
+     * @param suffix           (optional)
+     * @param shouldUseTwoWays (required)
+     * @return urls (not null), empty in the cases where generateUrlWithSuffix gives an error code
+     */
+    public static String[] generateFallbackUrls(
+            String imageId, int bizCategory, String suffix, boolean shouldUseTwoWays) {
+        if (TextUtils.isEmpty(imageId)) {
+            return new String[]{};
+        }
+        MmsImageConfigModel.Endpoint endpoint = getEndpoint(bizCategory);
+        // A disabled endpoint gives no urls, as in generateUrl. generateAllUrls does not check it.
+        if (endpoint.disable || endpoint.domains == null) {
+            return new String[]{};
+        }
+        List<String> rankedDomains = rankDomains(endpoint.domains, imageId);
+        String[] urls = new String[rankedDomains.size()];
+        for (int i = 0; i < urls.length; ++i) {
+            urls[i] = buildUrl(
+                    imageId,
+                    suffix,
+                    shouldUseTwoWays,
+                    rankedDomains.get(i),
+                    endpoint.default_suffix,
+                    endpoint.extend_suffix);
+        }
+        return urls;
+    }
+
     // scheme + domain + "/" + imageId, then the image suffix and the endpoint suffixes
     public static String buildUrl(
             String imageId,
@@ -214,6 +256,55 @@
         return endpoint;
     }
 
+    // the domain that ranks first for the key, or null if all domains are empty
+    private static String pickDomain(String[] domains, String key) {
+        List<String> rankedDomains = rankDomains(domains, key);
+        return rankedDomains.isEmpty() ? null : rankedDomains.get(0);
+    }
+
+    /**
+     * Orders the non-empty domains by their score for the key, highest first. Each domain is
+     * scored on its own, so adding or removing one leaves the relative order of the others as it
+     * was, and the order in the config does not matter. A domain listed twice counts once.
+     */
+    private static List<String> rankDomains(String[] domains, final String key) {
+        List<String> rankedDomains = new ArrayList<>();
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain) && !rankedDomains.contains(domain)) {
+                rankedDomains.add(domain);
+            }
+        }
+        Collections.sort(rankedDomains, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftScore = scoreDomain(left, key);
+                int rightScore = scoreDomain(right, key);
+                if (leftScore != rightScore) {
+                    return leftScore > rightScore ? -1 : 1;
+                }
+                // only domains with equal hash codes get here
+                return left.compareTo(right);
+            }
+        });
+        return rankedDomains;
+    }
+
+    // String.hashCode is fixed by the language, so scores are the same in every process
+    private static int scoreDomain(String domain, String key) {
+        return mixBits(mixBits(key.hashCode()) ^ domain.hashCode());
+    }
+
+    // Spreads the hash codes of similar strings over the whole int range. Every step is
+    // reversible, so different inputs never give the same result.
+    private static int mixBits(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
     public static String[] generateAllUrls(String imageId, int bizCategory, String imageSuffix) {
         if (TextUtils.isEmpty(imageId)) {
             return new String[]{};
@@ -224,7 +315,8 @@
             return new String[]{};
         }
         // URLs keep the order of the domains, and empty domains are dropped, so the array can be
-        // shorter than domains. The scheme is always https here.
+        // shorter than domains. The scheme is always https here. The first URL is not necessarily
+        // the one from generateUrl; generateFallbackUrls gives the order that starts with it.
         for (String domain : endpoint.domains) {
             if (!TextUtils.isEmpty(domain)) {
                 urls.add(buildUrl(
